Order has three maps of extra variables, but only the custom ones can be filled from outside the package. System variables and numeric system variables have getters, are parcelled and are read by the tracking payload builder, yet an app has no way to put values into them. The only route is to build a HashMap by hand inside the same package. Callers should be able to add a system variable or a numeric system variable by position, the same way they already add custom variables. Repeated positions should overwrite earlier values, and an order that never receives one should still report no map.

Today the class holds three position-keyed maps: customVariables, systemVariables and numericSystemVariables. All of them are package-private and there are no setters. The only public way in is addCustomVariable. It creates customVariables on the first call and then puts the position and value, so a repeated position replaces the earlier value. The other two maps can only be filled by the copy constructor, a Parcel or Java serialization. All three of those need an Order that already holds the values, so for code outside the package those two maps are always null.

That is a real gap, because the rest of the program treats the two maps as live data. The payload builder checks getSystemVariables for null and iterates getNumericSystemVariables as Map.Entry<Integer, Double> to pass the values on. The Parcel code writes each of them behind a presence byte. The class already carries, transports and reports these values, but an app cannot set them.

The wanted outcome is two more add operations that mirror addCustomVariable: addSystemVariable(Integer, String) and addNumericSystemVariable(Integer, double). I follow addCustomVariable closely on purpose. It creates the map lazily, writes with a plain put, and accepts a null position, since HashMap allows it. Keeping the same shape means the three maps behave alike, and a caller who knows one method knows all three.

I consider two alternatives. One is public setters that take whole maps. That would let callers hand in a map they keep mutating, which invites aliasing the class already suffers from in its copy constructor. It would also break the header's claim that there are no setters. The other is a single generic method with a map selector argument, which is clumsier than three named methods for no gain. Per-position add methods fit what the class already offers.

For the numeric variant I take a primitive double rather than a boxed Double. The map's value type stays Double, so nothing about the field, the getter or the parcelling changes. A primitive parameter simply keeps null values out of the map. A null entry would be meaningless as a number, and the builder walks these entries as Doubles, so it would probably trip on one when it uses the value. A caller holding a Double still compiles through unboxing. Only a caller deliberately passing null fails, and it fails at the call site, where the mistake is. The position stays a boxed Integer, to match addCustomVariable.

The lazy creation matters for the existing null checks. The builder tests getSystemVariables against null to decide whether to emit anything. If the new methods, or the constructor, created empty maps eagerly, an order that never gets a system variable would go from null to an empty map. That would change what the builder sees, and the parcel would switch from byte 0 to byte 1 followed by an empty map. Creating the map only on the first add keeps every order that does not use the feature exactly as it is today, including its parcel bytes.

Here is a concrete case. Under the present lines, new Order() followed by getSystemVariables() gives null, and there is nothing a caller outside the package can do to change that. Under the new lines, addSystemVariable(2, "x") and then getSystemVariables() gives {2=x}. Calling addSystemVariable(2, "y") afterwards leaves {2=y}, not two entries. For the numeric map, addNumericSystemVariable(3, 4.5) gives {3=4.5}, and a later addNumericSystemVariable(3, 6.0) leaves {3=6.0}.

Parcelling needs no change. writeToParcel already writes byte 1 and then writeValue of the map for each non-null variable map, and the Parcel constructor reads it back with readValue. A map filled through the new methods is an ordinary HashMap<Integer, String> or HashMap<Integer, Double>, so it goes through that path the same way a deserialized one would. The stored format is untouched. Serializable is unaffected as well, since no fields are added.

Three comments need mending. The file header lists how values arrive and names only addCustomVariable among the methods, so it has to mention the two new ones. The field comment on customVariables says it is created lazily by addCustomVariable, and the two fields below it carry no comment. They now need the same note, tied to their own add methods, so a reader knows they can still be null. The copy constructor's comment says the three maps are shared by reference and a change through either order is seen by both. With add methods on all three maps, that is only true when the source already had the map. If the source's map is null, the copy's field is null too, and the first add on either order creates a fresh map for that order alone. Until now that case only arose for customVariables; now it applies to all three, so the comment should say so rather than overstate the sharing.

The existing accessors and callers stay as they are. addCustomVariable is unchanged. The builder still calls getCustomVariables, getSystemVariables and getNumericSystemVariables, and gets null from the latter two for any order that never used the new methods. The line that builds a new Order and adds custom variable 1 behaves identically.

Edge cases: a null position is accepted by both new methods, as with addCustomVariable, because HashMap takes a null key. Calling addNumericSystemVariable with NaN or an infinity stores it as given. I do not filter those, because the class does no such validation for sale either, and deciding what counts as a valid number belongs to the consumer.

A test should pin these things down. A fresh Order reports null for both maps. One add creates the map with exactly that entry, and a second add at the same position replaces the value. An order built with the new methods survives a write to a Parcel and a read back with both maps equal. An order that used neither method still parcels its two maps as absent. A test for the copy constructor should show that adding to a copy whose source map was null leaves the source's map null.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a purchase: its identifiers and amount, customer contact and demographic
  * fields, and three position-keyed maps of extra variables. The fields are package-private and
- * have no setters here; values arrive through addCustomVariable, the copy constructor, a Parcel or
- * Java serialization. The Parcel format writes strings directly and puts a presence byte in front
+ * have no setters here; values arrive through addCustomVariable, addSystemVariable,
+ * addNumericSystemVariable, the copy constructor, a Parcel or Java serialization. The Parcel
+ * format writes strings directly and puts a presence byte in front
  * of each nullable number or map, 1 when present and 0 for null. The Parcel constructor reads
  * everything back in exactly the same order.
  */
@@ -46,7 +47,13 @@
      * Created lazily by addCustomVariable, so it stays null until the first call.
      */
     HashMap<Integer, String> customVariables;
+    /**
+     * Created lazily by addSystemVariable, so it stays null until the first call.
+     */
     HashMap<Integer, String> systemVariables;
+    /**
+     * Created lazily by addNumericSystemVariable, so it stays null until the first call.
+     */
     HashMap<Integer, Double> numericSystemVariables;
 
     /**
@@ -59,6 +66,32 @@
         }
 
         this.customVariables.put(position, value);
+    }
+
+    /**
+     * Works like addCustomVariable for the system variables: a repeated position overwrites the
+     * earlier value, e.g. adding (2, "x") and then (2, "y") leaves only "y" at 2. A null position
+     * is accepted as a HashMap key.
+     */
+    public void addSystemVariable(Integer position, String value) {
+        if (this.systemVariables == null) {
+            this.systemVariables = new HashMap<>();
+        }
+
+        this.systemVariables.put(position, value);
+    }
+
+    /**
+     * Works like addSystemVariable for numeric values, e.g. adding (3, 4.5) and then (3, 6.0)
+     * leaves only 6.0 at 3. The value is a primitive, so no null value can enter the map. A null
+     * position is accepted as a HashMap key.
+     */
+    public void addNumericSystemVariable(Integer position, double value) {
+        if (this.numericSystemVariables == null) {
+            this.numericSystemVariables = new HashMap<>();
+        }
+
+        this.numericSystemVariables.put(position, value);
     }
 
     public String getAddress1() {
@@ -206,7 +239,9 @@
 
     /**
      * A null argument gives an empty order. The three maps are assigned by reference, so the copy
-     * and the source share them and a change through either one is seen by both.
+     * and the source share them and a change through either one is seen by both. A map that is null
+     * in the source stays unshared: the first add call on either order creates a map for that order
+     * alone.
      */
     public Order(Order order) {
         if (order == null) return;
